The static print methods in this class return normally even when standard output cannot take the line. A closed pipe or a full disk behind a redirect loses the text, and the caller is told nothing, although printing that line is all these methods do. Every public method here should fail with an unchecked I/O exception when standard output reports a failed write, including one left over from earlier output on the same stream. Flushing standard output on each call is acceptable. On a healthy stream the printed text, the signatures and the ignored array argument stay as they are.

Every public method here has the same body: it puts the literal "Cxepek61312" into a local called message and hands it to System.out.println. That is the whole job of the method. If the line does not reach its destination, the call has achieved nothing, yet it returns exactly as it does when all went well.

The cause lies in how PrintStream works. Its print methods do not throw IOException; they catch it and set an internal error flag that only checkError exposes. The comment in the first method admits as much, saying that println reports no failure to the caller. None of the methods then asks the stream whether anything went wrong, so the one piece of evidence is dropped every time.

Take printEcho03 with System.out set to a PrintStream over a ByteArrayOutputStream. Today the buffer ends up holding Cxepek61312 and the line separator, and the method returns. With the new behaviour the buffer holds the same characters and the method returns just the same, because the error flag is clear. Passing null as the array makes no difference in either case, since nothing in the body reads it.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write throws IOException. Today the println call swallows the exception, the flag becomes true, and printEcho03 returns normally with nothing written. Afterwards the same call ends in an UncheckedIOException whose cause is an IOException with the message "Cannot write to standard output". That is the difference I want a caller to see.

I want the check in one private helper, printLine, which all twenty-nine public methods call in place of println. Repeating the check inline would put the same condition and the same throw into every body, and it would be easy for one copy to drift. The header promises that numbered and extra-named methods behave alike, so covering only some of them would break that promise. One helper keeps it cheaply.

I considered declaring a checked IOException on the public methods. That would be the classic way to report an I/O problem, but it would stop every existing caller from compiling until it caught or declared the exception. An unchecked exception leaves the signatures alone. UncheckedIOException is the standard library's type for precisely this situation, and it says more than a bare IllegalStateException. It needs Java 8, which the project probably already targets; that is worth a quick check in the build settings.

I also considered returning a boolean from each method. Changing the return type would break callers that are already compiled against the void methods, and a result that nobody is used to reading would probably be ignored, so the failure would stay just as quiet. Writing a message to standard error has a similar weakness: the calling code would still carry on as though the line had been printed.

The original IOException cannot be recovered, because PrintStream keeps only the flag and not the exception. The cause I attach is therefore a fresh IOException with a plain message. It does not say whether the pipe was closed or the disk was full, and I do not want the text to suggest otherwise. Getting the real cause would mean bypassing System.out altogether, which would ignore any stream installed through System.setOut.

Two properties of checkError matter to callers. It flushes the stream before it answers, so each call now pushes out anything pending. That is necessary, since a buffered stream may not discover the failure until it flushes, but it does cost something if standard output has been replaced with a heavily buffered stream. For methods that print one short line each, I find that acceptable.

The second property is that the flag is not cleared by later successful writes. If some other code has already hit a write error on the same stream, the next call to any of these methods throws, even if its own line might have got through. I think that is right: the output as a whole is already damaged, and PrintStream offers no public way to tell the two cases apart. I note this in a comment beside the check. The helper also reads System.out once into a local, so that the stream written to and the stream questioned are the same even if another thread calls System.setOut in between.

Several comments have to follow. The header says that no method calls another, which stops being true once they share a helper, so it should describe the helper and its failure behaviour instead. The remark about println hiding failures belongs with the helper, not in the first method. The comment on printEcho25 rests on no state being carried between calls; this class still keeps none, but the stream's flag does persist, so the wording should claim only the former. The comment on printEchoExtra08 promises a normal return, and it needs the exception for a failed write.

A test should swap System.out for a capturing stream, call each public method with null, an empty array and a filled one, and expect the same single line and a normal return every time. A second case should install a stream over an OutputStream that always throws, and expect UncheckedIOException from every method, so that a body still calling println directly would be caught. A third could wrap a failing target in a BufferedOutputStream, which pins down that the flush happens before the check. Each case must restore the previous System.out in a finally block. One behaviour remains outside the new check: PrintStream treats an interrupted write differently, restoring the thread's interrupt status without setting the flag, and I leave that as it is.

@@ -1,9 +1,14 @@
 /*
  * Collects twenty-nine static methods that each print one fixed line to standard output, the same
  * text in every method of this class. Numbered and extra-named methods behave alike. None reads
- * its array argument, keeps state or calls another method, so no call order is needed.
+ * its array argument or keeps state, so no call order is needed. All of them print through one
+ * private helper, which throws if standard output reports a failed write.
  */
 package cn.talrolor.make.ipegs51908;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holds only stateless static members, so any caller may use a method without creating or
@@ -18,157 +23,168 @@
         // Because the literal is interned, this method and all its siblings point at one shared
         // String.
         String message = "Cxepek61312";
-        // PrintStream.println writes the text, then the line separator, and reports no failure to
-        // the caller.
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEchoExtra02(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho03(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho04(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEchoExtra03(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho06(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho07(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho08(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho09(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho10(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEchoExtra04(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho12(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho13(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho14(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho15(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho16(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEchoExtra05(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho18(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho19(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho20(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEchoExtra06(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho22(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho23(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     /**
      * Output stays identical whether the method is called alone or after any other method in the
-     * class, since no state carries between calls.
+     * class, since the class itself keeps no state between calls.
      */
     public static void printEcho25(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho26(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho27(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEcho28(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     public static void printEchoExtra07(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
     }
 
     /**
-     * Like every method before it, this returns normally after one println and has no other
-     * effect.
+     * Like every method before it, this prints one line and returns normally, unless standard
+     * output reports a failed write.
      */
     public static void printEchoExtra08(String[] array) {
         String message = "Cxepek61312";
-        System.out.println(message);
+        printLine(message);
+    }
+
+    /**
+     * Prints the line and throws if the write failed, which println alone never reports.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first. Later successful writes do not clear its flag, so a failure
+        // from earlier output on the same stream is reported here too.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Cannot write to standard output"));
+        }
     }
 
 }
